The asynchronous copy panel has a checkbox that decides whether the user's own timer values apply, but the three timer fields stay open for typing whichever way it is set. With the checkbox off, typed values are still picked up, and a leftover typing mistake can still block the step. The fields should be usable only while the checkbox is on. While it is off, they should look inactive, and show and supply the values the panel opened with. Turning the checkbox back on should bring back what the user had typed, so nothing has to be entered twice.

Checkbox 47 is the switch for user-entered timers, and checkbox 48 is kept as its opposite. Today itemStateChanged does nothing beyond that mirroring. The three text fields, consistencyGroupTF, maxCoordTF and maxConsistGroupTF, never hear about the change, so they look and behave the same in both states. A user who leaves the option off can still type into them and has no hint about whether the numbers count.

The numbers do count, which is the awkward part. When checkbox 47 is off and masterInfo is null, setTimerValues takes the values from the screen, parsing the same fields as in the other case. So "off" currently means "use whatever happens to be typed". The cause is that the panel keeps only one text per timer, the one in the field, and nothing resets it when the option is turned off.

Take a field that opens with 0. The user turns 47 on, types 120, then changes their mind and turns it off. Under the present lines the field still says 120, and setTimerValues passes 120 to setConsistencyGroup. With the new behaviour, turning the option off puts 0 back in the field and greys it, so 0 is what gets parsed and stored.

A second input shows the other half. The user types 12a and then turns the option off. Today Integer.parseInt throws on that text and setTimerValues returns false, even though the user has opted out of typed values. Simply disabling the fields would make this worse, because the bad text would then sit in a field that cannot be corrected. With 0 back in place the parse succeeds for that field. If the user turns 47 on again, 12a returns and is rejected as before, which is right, since it is now what they are asking for.

That is why I want two remembered texts per timer rather than a plain setEnabled call. One is the text the field opens with, taken once in the constructor. The other is the last text the user typed, taken at the moment the option goes off. I keep strings rather than ints because a half-typed or invalid entry has to survive the round trip too, and an int cannot hold 12a or an empty field.

I considered asking taskWizardObj for the values each time the option goes off, instead of remembering the opening texts. That fails once setTimerValues has run with the option on: the wizard object then already holds the typed 120, and turning the option off would show 120 as if it were the starting value. Remembering the texts at construction avoids this for the life of the panel. It has a limit: if a new panel is built over a wizard object that already holds typed values, those become its opening values. Nothing here distinguishes them from untouched defaults, so I accept that.

Another possibility is to leave the fields alone and ignore them in setTimerValues when 47 is off. The stored result would be right, but the screen would show 120 while 0 is used. I prefer the screen and the stored value to agree, and then the existing parsing in the off branch can stay as it is. Only its comment needs to say which values the screen holds at that point.

The handler needs care because the panel listens to both checkboxes. If the user clicks 48 while 47 is already off, itemStateChanged runs again without any change in 47. Saving the field texts at that point would overwrite the remembered 120 with the opening 0, and the typed value would be lost. So the new updateTimerFields compares the state of 47 with a timersEditable flag and returns at once when they agree. Only a real switch saves or restores texts.

The flag starts as true, matching fields that are enabled when created. The constructor reads the opening texts and then calls updateTimerFields. If 47 is on, that call does nothing. If it is off, it saves the opening texts as the typed ones, shows the same texts again and disables the fields. So the first time the user turns the option on, the fields hold the opening values and never come up blank.

I also call updateTimerFields at the start of setTimerValues. A standard AWT checkbox sends no item event when its state is set from code, and the option checkboxes are shared with the rest of the wizard, so some other step probably could change 47 without this panel being told. Bringing the fields in step before they are read costs one comparison in the normal case and means the values always match the checkbox. The owning window calls setTimerValues and then checkTimerRange; both keep their signatures, and the range check still works on what has just been stored.

For the look, setEnabled(false) alone may not be clear enough, because the fields are given an explicit white background. I switch the background to bgColor while a field is inactive and back to Color.white when it is usable, in one small helper applied to all three fields. When masterInfo is present the off branch does not go to the screen for its values. I leave that path alone, which means the greyed fields would then show the opening values and not the ones from masterInfo.

A test can drive this by setting checkbox 47, calling itemStateChanged and reading the wizard object's getters after setTimerValues. It should pin down four things: 120 typed and then switched off stores the opening value; 12a typed and then switched off still returns true; switching on again brings 120 back; and a repeated event with 47 already off does not lose the 120. A fifth case should change 47 without calling itemStateChanged and confirm that setTimerValues still follows the checkbox. Since these are AWT components, such a test probably needs a display to run.

@@ -4,7 +4,8 @@
  * object and its option checkbox array with the rest of the wizard, so checkboxes 47 and 48 are
  * shared objects. Text field values are moved into the wizard object when the owning window calls
  * setTimerValues, then checkTimerRange applies an upper bound. The layout reserves a top strip
- * where paint draws the title.
+ * where paint draws the title. While checkbox 47 is off, the text fields are disabled and show the
+ * values the panel opened with. The texts the user typed come back when it is turned on again.
  */
 package renroZo;
 
@@ -68,6 +69,26 @@
     private rsTextField consistencyGroupTF = null;
     private rsTextField maxCoordTF         = null;
     private rsTextField maxConsistGroupTF  = null;
+
+    /**
+     * The texts the three fields open with. They are shown and used while checkbox 47 is off.
+     */
+    private String initialConsistencyGroup = "";
+    private String initialMaxCoord         = "";
+    private String initialMaxConsistGroup  = "";
+
+    /**
+     * The texts the fields held when checkbox 47 was last turned off. They are kept as text so
+     * that an unfinished or invalid entry is not lost.
+     */
+    private String typedConsistencyGroup   = "";
+    private String typedMaxCoord           = "";
+    private String typedMaxConsistGroup    = "";
+
+    /**
+     * The state of checkbox 47 that the fields currently reflect. New fields are enabled.
+     */
+    private boolean timersEditable = true;
 	
     /**
      * The option array comes from the task wizard object and must hold at least 49 entries,
@@ -119,6 +140,13 @@
             maxCoordTF.setText(taskWizardObj.getMaxCoord()+"");
             maxConsistGroupTF.setText(taskWizardObj.getMaxConsistGroup()+"");
         }
+
+        // Remember the texts the fields open with, then disable the fields if the user entered
+        // values are not enabled.
+        initialConsistencyGroup = consistencyGroupTF.getText();
+        initialMaxCoord         = maxCoordTF.getText();
+        initialMaxConsistGroup  = maxConsistGroupTF.getText();
+        updateTimerFields();
 
         // Create the timerPanel and add the options.
         timerPanel = new rsEchedBorderedPanel("Select Timer Values", 
@@ -213,7 +241,7 @@
       
     /**
      * Sets checkbox 48 to the opposite of checkbox 47 after either one changes, so exactly one of
-     * the two is set.
+     * the two is set. The timer fields then follow checkbox 47.
      */
     public void itemStateChanged( ItemEvent e ) {
         if(taskOptionCBs[47].getState()) {
@@ -221,6 +249,46 @@
         } else {
             taskOptionCBs[48].setState(true);
         }
+        updateTimerFields();
+    }
+
+    /**
+     * Brings the timer fields in step with checkbox 47. Turning it off saves the typed texts and
+     * shows the initial ones, turning it on shows the typed texts again. Nothing happens when the
+     * state is unchanged, so a repeated event cannot overwrite the saved texts.
+     */
+    private void updateTimerFields() {
+        boolean editable = taskOptionCBs[47].getState();
+        if(editable == timersEditable) {
+            return;
+        }
+        timersEditable = editable;
+
+        if(editable) {
+            consistencyGroupTF.setText(typedConsistencyGroup);
+            maxCoordTF.setText(typedMaxCoord);
+            maxConsistGroupTF.setText(typedMaxConsistGroup);
+        } else {
+            typedConsistencyGroup = consistencyGroupTF.getText();
+            typedMaxCoord         = maxCoordTF.getText();
+            typedMaxConsistGroup  = maxConsistGroupTF.getText();
+
+            consistencyGroupTF.setText(initialConsistencyGroup);
+            maxCoordTF.setText(initialMaxCoord);
+            maxConsistGroupTF.setText(initialMaxConsistGroup);
+        }
+
+        setFieldUsable(consistencyGroupTF, editable);
+        setFieldUsable(maxCoordTF, editable);
+        setFieldUsable(maxConsistGroupTF, editable);
+    }
+
+    /**
+     * Enables or disables one field. A disabled field takes the window's background color.
+     */
+    private void setFieldUsable(rsTextField field, boolean usable) {
+        field.setEnabled(usable);
+        field.setBackground(usable ? Color.white : bgColor);
     }
 
     /**
@@ -229,6 +297,9 @@
      * Leading and trailing spaces are trimmed first.
      */
     public boolean setTimerValues() {
+        // Checkbox 47 is shared, so its state may have been set without an event reaching us.
+        updateTimerFields();
+
         if(taskOptionCBs[47].getState()) {
             // The user enabled the user entered values.
             try {
@@ -244,7 +315,8 @@
             // The user want to use "subordinate" directed defaults.
             // check to see if the is a subordinate system selected.
                 if(masterInfo == null) {
-                    // There isn't so we need to get the values from the screen.
+                    // There isn't so we need to get the values from the screen. The disabled
+                    // fields show the values the panel opened with, not the typed ones.
                     try {
                         taskWizardObj.setConsistencyGroup(Integer.parseInt(consistencyGroupTF.getText().trim()));
                         taskWizardObj.setMaxCoord(Integer.parseInt(maxCoordTF.getText().trim()));
